The education list can show the wrong entries or crash the app. Every time the screen resumes it starts a background query, and nothing stops that query's result when the screen leaves the foreground. A slow query from an earlier visit can land after a newer one and put an out-of-date list back on screen. If the database query fails, the screen clears what it was showing and then crashes. Only the latest load should ever update the list. A failed load should leave the entries already shown in place rather than bringing the app down.

Today onResume builds an anonymous AsyncTask and calls execute on it straight away. No reference to the task is kept. doInBackground gets the Dao from MyApplication.dbHepler and runs queryForEq on "user_id" with the current resume user's id. If a SQLException is thrown it prints the stack trace and returns null. onPostExecute then calls adapter.clear(), adapter.addAll(result) and adapter.notifyDataSetChanged() with whatever came back. Nothing ties a task to the particular resume that started it, and nothing ends a task when the screen goes away.

That causes two problems. The first is stale results. When the user taps add and goes to NewEducationItemActivity, the screen pauses. On return a second task starts, but the first one may still be running. AsyncTask gives no promise that two tasks finish in the order they began. Each onPostExecute clears and refills the adapter, so the one that lands last wins. Say the first query was slow and read two rows, and the second read three rows, including the entry just added. If the first lands after the second, the screen ends up showing two rows. The same gap lets a task whose screen has already been paused or finished keep writing into the adapter.

The second problem is the failure path. The comment in doInBackground already says a SQLException leaves the list null, and onPostExecute passes that null on unchanged. adapter.clear() has already emptied the list by then. The adapter is probably an ArrayAdapter, given clear and addAll, and its addAll hands the collection to a list's addAll, which throws a NullPointerException for null. That happens on the main thread, so a single database error takes down the whole activity after wiping the visible entries.

For the first problem I want the activity to own the task it started. A field loadTask holds the task begun by the latest onResume. A new onPause cancels that task with cancel(false) and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once the screen has paused, nothing from that load reaches the adapter, and the next onResume starts a fresh query. Each onResume after the first is preceded by an onPause, so at most one uncancelled task exists at any moment. That means I don't need a separate "is this still the latest" check in onPostExecute: the only task that can get there is the current one. It sets loadTask back to null when it finishes, so the field never holds a finished task.

I picked onPause rather than onStop because the load is started in onResume, and the pair that matches it is onResume/onPause. Cancelling in onStop would leave the paused-but-visible state, for example under a dialog activity, still open to a stale write. It would also leave the order of onResume and a late onPostExecute unresolved. onStart and onStop stay as they are, with their logging.

I also thought about another option: keep every task alive and compare a sequence number in onPostExecute. That works, but it lets abandoned queries keep running for a screen that is no longer in front. Cancelling matches what the code actually wants, which is "the current list for the current visit". As a cheap extra, doInBackground checks isCancelled() before it touches the database and returns null if the task was cancelled before it started. The result of a cancelled task is never delivered anyway, so returning null there is harmless.

cancel(false) does not interrupt a query that is already running. The query finishes and its result is thrown away through onCancelled. I'm fine with that, because an ORMLite query interrupted halfway is not something I want to bring about. What matters is that the adapter is left alone.

For the failure path, onPostExecute returns early when result is null, before it calls adapter.clear(). The entries from the last successful load stay on screen, which is better than an empty list and much better than a crash. The SQLException is still printed in doInBackground, just as it is now. An empty list coming back from queryForEq is not an error. It still clears the adapter and shows nothing, as it should for a user with no education entries.

A few comments have to follow the code. The file header says the list is reloaded on every resume. That stays true, but it should also say that a load is dropped when the screen pauses and that a failed load keeps the current entries. The comment above the task in onResume says onPostExecute replaces the adapter's contents with its result. That is no longer true for a null result, so it needs rewording. The comment about clearing first to avoid duplicates is still correct and stays where it is.

Callers start this screen with a plain Intent, for example from NewOrEditResumeActivity, and none of that changes. No public method changes either: newExperience and back keep their signatures and behaviour, and the IExperienceTop contract is untouched. The task is now assigned to the field and executed in a separate statement instead of being chained onto the constructor. That keeps the field set before any callback can look at it.

A test should pin down three things. Pausing the activity while a load is still running must leave the adapter unchanged once that load finishes. A resume, pause and resume cycle must end with the adapter holding the second query's rows even if the first query finishes later. A load whose doInBackground returns null must leave the previously shown entries in the adapter and must not throw. With a user who has two saved entries and a failing Dao, the adapter should still hold those two entries after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's education entries in a list. The list is reloaded from the database on
  * a background task each time the screen resumes, so records added in NewEducationItemActivity
- * appear on return. Entering, leaving and tapping add are logged.
+ * appear on return. A load still running when the screen pauses is cancelled and never touches
+ * the list, and a load that fails keeps the entries already shown. Entering, leaving and tapping
+ * add are logged.
  */
 package com.priralio.resume;
 
@@ -32,6 +34,9 @@
 	private EducationAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
+	// The load started by the latest onResume; cancelled in onPause so a late result from an
+	// earlier visit cannot overwrite the list.
+	private AsyncTask<Void, Void, List<EducationExperience>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new query starts on every resume, and onPostExecute replaces the adapter's contents
-		// with its result.
-		new AsyncTask<Void, Void, List<EducationExperience>>(){
+		// A new query starts on every resume. Only the task held in loadTask may reach
+		// onPostExecute, which replaces the adapter's contents with a successful result.
+		loadTask = new AsyncTask<Void, Void, List<EducationExperience>>(){
 
 			@Override
 			protected List<EducationExperience> doInBackground(Void... params) {
+				// A load cancelled before it started has nothing to query for.
+				if (isCancelled()) {
+					return null;
+				}
 				// A SQLException leaves list null.
 				DatabaseHelper dbHelper = MyApplication.dbHepler;
 				Dao<EducationExperience, Long> dao;
@@ -78,14 +87,32 @@
 			}
 			@Override
 			protected void onPostExecute(List<EducationExperience> result) {
+				// Cancelled tasks never get here, so this is the current load finishing.
+				loadTask = null;
+				// A failed query keeps the entries already shown instead of clearing them.
+				if (result == null) {
+					return;
+				}
 				// Clearing first keeps repeated resumes from showing the same entries twice.
 				adapter.clear();
 				adapter.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
 			
-		}.execute();
+		};
+		loadTask.execute();
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A query still running when the screen leaves the foreground is dropped; the next
+		// onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
